Reading the affiliate token before one has ever been saved goes through a thrown and caught exception every time, and an ordinary save encrypts and writes the same token twice. Make both paths cheaper, without changing what callers get back or what ends up stored.

The getter calls loadAffiliateToken whenever cachedToken is null and relies on the catch block to turn any failure into null. According to the comment there, a missing file surfaces as a FileNotFoundException. Having no token yet is a normal state, not an error, and nothing fills cachedToken in that state, so every read creates an exception with its stack trace only to discard it. On the save side, the else branch calls saveSecureData when the cipher is initialized, and the block directly after it makes the same call under the same condition with the same arguments.

For the read, I check that the file exists inside the getter and return null before loadAffiliateToken is called. I prefer this to making loadAffiliateToken return null, because it is public and direct callers may depend on its exceptions. I also don't want to remember that the file was absent, since the file could appear later and the getter should still find it. For the save, I keep the trailing block and drop the else branch. The trailing block runs after either branch, so removing that one instead would take the encrypted write away from the path that can throw IllegalStateException.

With no file on disk, two reads of token currently cost two caught exceptions and return null twice; with the check they still return null twice, but nothing is thrown. Saving "abc" with an initialized cipher through the else branch currently calls saveSecureData twice with "abc", and will call it once. With an uninitialized cipher, neither version calls it.

The existence check stays inside the try, so a failure while resolving the path still yields null. If the file disappears between the check and the load, the catch still covers it. The first successful load pays for one additional existence check, which is small next to decryption. The catch comment needs to stop presenting the missing file as the usual case. A test should pin down a null read with no file, a successful read once a file appears, and exactly one saveSecureData call per save with an initialized cipher.

@@ -27,9 +27,14 @@
             // Lazily loads the token from the encrypted file on first access
             if (cachedToken == null) {
                 try {
+                    // No file is the normal state before a token is saved, so it is answered
+                    // here without the cost of throwing and catching an exception.
+                    if (!getUserFileHandle().exists()) {
+                        return null
+                    }
                     loadAffiliateToken()
                 } catch (ex: Exception) {
-                    // Exceptions from loadAffiliateToken, such as FileNotFoundException or
+                    // Remaining exceptions from loadAffiliateToken, such as
                     // IllegalArgumentException, are swallowed here, so callers only ever see null.
                     return null
                 }
@@ -76,14 +81,10 @@
             } catch (error: Exception) {
                 throw IllegalStateException("Unable to save temp $SAVED_INFO_FILENAME file.")
             }
-        } else {
-            // saveSecureData runs only while the cipher reports isInitialized; otherwise this
-            // branch persists nothing.
-            if (fileCipher.isInitialized) {
-                fileCipher.saveSecureData(getUserFileHandle(), affiliateToken)
-            }
         }
 
+        // saveSecureData runs once per save, and only while the cipher reports isInitialized;
+        // otherwise no encrypted data is persisted.
         if (fileCipher.isInitialized) {
             fileCipher.saveSecureData(getUserFileHandle(), affiliateToken)
         }
